On the project edit screen, events inside a category can be dragged into a new order, but the categories themselves cannot. A new category always lands at the bottom, so putting it first means deleting and retyping others.

Let the user reorder categories by long-pressing a category's title and dragging the row up or down, with the same short vibration that event dragging gives. The add-category tile must stay last. The new order is the one that gets saved. A plain tap on the title must still offer deletion, and event dragging must behave as before.

The order of categories on this screen is the order of `items`, whose own comment describes it as categories in display order followed by one `ProjectTile`. The comment on `initView` describes drag reordering only for the nested event list, while a category row offers only delete and rename. The category order is therefore fixed once the rows exist, even though it is meaningful to the user.

The building blocks are mostly here. The nested list already moves its data with `Collections.swap` in a loop, and a `Vibrator` is fetched in `initView` just above the place where the outer list is set up. What the outer `RecyclerView` lacks is an `ItemTouchHelper` of its own and a gesture that starts it.

For the gesture I choose a long press on `tvTitle`. The title has a click listener that removes the category after confirmation, and a long-click listener that returns true consumes the gesture, so releasing the finger does not also fire the click. A tap and a long press stay separate. I turn off the helper's own long-press detection, because otherwise a long press anywhere in the row could lift the whole category, including one on an event inside it.

The obvious alternative is a pair of up and down buttons per category. That would need new views in the row layout and probably new texts, while the drag needs nothing beyond this class. It also matches how events are already reordered, so the user has one idea to learn. The cost is discoverability, since nothing on the title hints at the long press, and I accept that for now.

The outer list differs from the inner one in how its adapter is reached. It sits behind `lastAdapterManager`, and I do not want to assume whether that manager keeps a reference to `items` or a copy. Calling `replaceData` on every step of a drag would probably be a full refresh, which can take the dragged view away from under the finger. So each step changes `items` and then calls `notifyItemMoved` on the `RecyclerView`'s adapter, which tells it only about the move.

If the manager does hold a copy, that copy is out of date while the drag lasts, and a row that scrolls into view could briefly bind the wrong category. I close that gap in `clearView`, which runs when the drag has settled, by handing `items` to `replaceData` once. The final state is then correct whichever way the manager stores its data. I post this call on the `RecyclerView`, because `clearView` can also run when a row is detached during layout, and a full refresh at that moment throws an `IllegalStateException`.

I do not want that refresh after every long press. A user who holds the title and lets go without moving has changed nothing, and rebinding all rows could cost them the focus in a field. An `orderChanged` flag in the callback is set in `onMove` and cleared in `clearView`, so the refresh happens only after a real move.

The last position needs the same care as in the event lists. With categories A, B and C plus the tile, `items.size` is 4 and the tile is at position 3. The guard refuses any move where either position is at or beyond `items.size - 1`, which is 3 here, so only positions 0 to 2 take part. Dragging B onto the tile gives a `toPosition` of 3, `onMove` returns false, and `items` keeps its order. The tile cannot start a drag either, since only the category title calls `startDrag`.

Take the same list and suppose the user wants C first. Under the present lines the title answers only to a click, so C stays at position 2 unless the categories are deleted and entered again. Under the new lines, a move from 2 to 0 swaps positions 2 and 1, giving A, C, B, and then 1 and 0, giving C, A, B. In practice `ItemTouchHelper` often reports this as two single steps, and the result is the same.

The swap loop is exactly what the event list already does, so I move it into `moveListItem` and call it from both places. The direction test and the loop bounds are carried over unchanged, so an event move from 0 to 2 still turns A, B, C into B, C, A. The parameter is `MutableList<*>`, because `Collections.swap` does not care about the element type, and the two lists hold different ones.

Row height is the one point where a category behaves differently from an event. A category row contains its whole event list, and by default `ItemTouchHelper` ignores a drag until it has covered half the height of the dragged row. For a category with many events that could be most of a screen before anything reacts. I override `getMoveThreshold` to return 0.1, so a tall category can pass a short one early. Passing a tall neighbour still means travelling its height, though the list scrolls by itself at the edges while the drag continues.

With a single category, `items.size` is 2 and the only other position belongs to the tile. The row lifts, every move is refused, and it settles back with no refresh. I see no need for a special case or a message there.

Whether the order reaches the server depends on the save handlers. They walk `items` from top to bottom, so I state that on the field's comment, where a later reader would look for it. The screen is opened either with a `CreateProjectSubmitModel` or with a `project_id`, and both ways share `initView`, so one setup serves creating and updating. How the server uses the order of the submitted list is still to be checked, but nothing in the request format changes.

A test should pin down `moveListItem` in both directions, for neighbours and across a distance. On the screen, I would check that dragging the third category to the top changes the order, that the tile stays last when a category is dragged onto it, and that a tap on the title still asks about deletion. I would also type an event name, drag its category and save, to confirm that the text survives the refresh. Finally, dragging an event inside a category should still move only that event, because two touch helpers are now nested.

@@ -57,6 +57,8 @@
     /**
      * Categories in display order, followed by one ProjectTile that adds a category. The size
      * checks elsewhere count that tile, so size 1 means no categories and size 2 means one.
+     * Dragging a category by its title reorders this list, and both save handlers send the
+     * categories in this order.
      */
     private val items = arrayListOf<Any>()
     /**
@@ -431,7 +433,8 @@
 
     /**
      * Sets up the outer list's two row types. A category row shows its name with delete and rename
-     * actions and hosts a nested list of its events, which supports drag reordering, deletion and
+     * actions, can be dragged by its title to reorder the categories, and hosts a nested list of
+     * its events, which supports drag reordering, deletion and
      * date picking. The add-category tile opens a popup that names a new category. Every handler
      * changes items or a category's detailList in place and then refreshes the matching adapter.
      */
@@ -450,6 +453,9 @@
 
         findViewById<RecyclerView>(com.selravia.business_manager.R.id.rlv_work_list).itemAnimator = null
         lastAdapterManager = LastAdapterManager(findViewById<RecyclerView>(com.selravia.business_manager.R.id.rlv_work_list))
+        // Reorders whole categories. Each category row starts the drag from its title.
+        val categoryToucher = createCategoryToucher()
+        categoryToucher.attachToRecyclerView(findViewById<RecyclerView>(com.selravia.business_manager.R.id.rlv_work_list))
         lastAdapterManager.registerType(
             TemplateTypeDetail::class.java,
             com.github.nitrico.lastadapter.Type<TemplateTypeBinding>(R.layout.project_content_item).onBind {
@@ -463,6 +469,13 @@
                     0,
                     0
                 )
+                // Long-pressing the title starts dragging the whole category. Returning true
+                // consumes the gesture, so the delete click below does not fire on release.
+                it.binding.tvTitle.setOnLongClickListener { _ ->
+                    categoryToucher.startDrag(it)
+                    vib.vibrate(70)
+                    true
+                }
                 // Tapping the title, which carries the delete icon, removes the category after
                 // confirmation. With one category plus the add tile, items.size is 2, so deletion
                 // is refused.
@@ -583,17 +596,7 @@
                             return false
                         }
 
-                        // Adjacent swaps shift the items between the two positions by one. Moving
-                        // 0 to 2 swaps (0,1) then (1,2), so A,B,C becomes B,C,A.
-                        if (fromPosition < toPosition) {
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(item.detailList, i, i + 1)
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(item.detailList, i, i - 1)
-                            }
-                        }
+                        moveListItem(item.detailList, fromPosition, toPosition)
 
                         // The adapter is pointed at the same list and told only about the move,
                         // not a full change, so the dragged row keeps moving.
@@ -787,6 +790,90 @@
     }
 
     /**
+     * Builds the touch helper that reorders the categories in items. It allows vertical drag only,
+     * and a drag starts only when a category row calls startDrag.
+     */
+    private fun createCategoryToucher(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Set once a drag has really moved a category, so a plain long press refreshes nothing.
+            private var orderChanged = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags =
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            // A category row is as tall as its event list, so the default of half the row height
+            // would make a long category react very late.
+            override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return 0.1f
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = viewHolder.layoutPosition
+                val toPosition = target.layoutPosition
+                // The last position holds the add-category tile, which must stay there.
+                if (fromPosition >= items.size - 1 || toPosition >= items.size - 1) {
+                    return false
+                }
+
+                moveListItem(items, fromPosition, toPosition)
+                orderChanged = true
+                // Only the move is reported, because a full refresh would interrupt the drag.
+                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                return true
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    // Hands the final order to the adapter manager. Posted, because clearView can
+                    // run during a layout pass, when a full refresh is not allowed.
+                    recyclerView.post { lastAdapterManager.replaceData(items) }
+                }
+            }
+
+            override fun onSwiped(
+                viewHolder: RecyclerView.ViewHolder,
+                direction: Int
+            ) {
+            }
+        })
+    }
+
+    /**
+     * Moves one element of list in place. Adjacent swaps shift the elements between the two
+     * positions by one. Moving 0 to 2 swaps (0,1) then (1,2), so A,B,C becomes B,C,A.
+     */
+    private fun moveListItem(list: MutableList<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
+
+    /**
      * Builds and shows the shared text-edit popup. The no button dismisses it and outside taps do
      * not; the text field is shown, rl_decimal is hidden and the title is set. Callers attach
      * their own confirm handler.
